Tidy up the note test for the idea detail screen. The add and edit steps repeat the same sequence by hand: start the editor, save, compare storage, come back, compare the screen. The copies have drifted. After the edit only the new title is compared on screen, so stale details or a wrong add button would pass. The edit step also starts the editor twice from one intent, so the screen whose prefilled fields are checked is not the one that saves. Each step should state only its own values, with every existing check kept and both saves checked equally.

The note test walks through three states of the detail screen: no note, a note just added, and a note just edited, followed by a delete that returns to the first state. Each state has a full description on screen, made of the visibility of noteHolder, the visibility of addNotefab, and the texts in textView2 and noteContent. Today the test spells that description out afresh at each point, and the copies do not agree with each other.

The drift shows after the edit. After the first save the test compares both visibilities, the title "Plan" and the details "Use a table". After the second save it compares only textView2 with "Better plan". Nothing there looks at noteContent, noteHolder or addNotefab, although the stored note is compared in full just before. That looks like an omission rather than a decision, because no comment gives a reason for checking less the second time.

Take a detail screen that, on resume, refreshes the title but leaves the old details in place. After the edit, textView2 reads "Better plan" and noteContent still reads "Use a table". Under the present lines the single comparison passes and the test moves on to the delete. With one shared check given "Better plan" and "Use two tables", the noteContent comparison expects "Use two tables", finds "Use a table" and fails. That is the fault a test of editing ought to catch.

The second awkward spot is the editor. writeNote takes an Intent and builds its own AddNoteActivity from it, so the edit step cannot look at the prefilled fields before typing. It works around this by building another AddNoteActivity from the same intent, reading noteTitle and noteDetail there, and then letting writeNote start a second one. The comment above that line has to explain the detour, which is a good sign that the split of work is wrong.

So I separate opening from writing. openEditor takes the detail activity, pulls nextStartedActivity from its shadow and returns the running AddNoteActivity. writeNote then receives that activity instead of an intent. In the edit step I open the editor once, compare the fields with "Plan" and "Use a table", and hand the same activity to writeNote. The prefilled form that is inspected is now the form that gets overwritten and saved, which is also what a user goes through.

I consider giving writeNote two more parameters for the expected prefilled title and details. That would also remove the second start, but the add step has no earlier note to name, so it would need optional or empty values and a branch inside the helper. Returning the open activity keeps writeNote straight and leaves the prefill comparison in the only step where it means something.

The storage comparison fits in writeNote as well. Both steps follow the save with an assertEquals against a list holding one Note, built from 2, 2 and the two strings just typed. Since writeNote already has title and details, it can build that note itself. The comparison must stay before the detail screen is paused and resumed: otherwise it would no longer show that the editor alone did the storing. Placing it right after the isFinishing check keeps the present order.

The two comments beside those comparisons carry real information, so I keep their content at the new place. One says that the idea at index 1 is stored with its id, 2. The other says that editing replaces a note instead of adding one. Both still follow from the one-element list: a note stored with the index 1 in place of the id is unequal, and after an edit that appends, notes() holds two entries and the comparison with listOf one note fails, exactly as it does now.

For the screen I use two small checks rather than one with a nullable argument. assertNoteShown takes the title and details and compares both visibilities and both texts. assertNoNoteShown compares only the visibilities, and it serves the start of the test and the state after the delete. In the empty state the present test says nothing about the texts of the hidden card, and I do not want to invent an expectation for them. Both checks receive the ActivityIdeaDetailBinding, so they sit beside writeNote as private functions.

Coming back from the editor is the remaining repeated pair: controller.pause().resume() followed by idle(). I make it a local function inside the test, because it needs the controller, which is otherwise used only to get the activity. The comment explaining that this is when the detail screen reads the note again moves with it. The delete step must not call it: the screen is expected to update at once there, and a resume would hide a failure to do so. That step keeps its own performClick, idle and empty-list comparison.

A few details need care. Once writeNote no longer takes an Intent, the android.content.Intent import has no use left, so it goes. In the edit step binding is now called twice on the same editor, once for the prefill comparison and once inside writeNote. That helper probably just looks up the binding already attached to the activity, but this is worth confirming when the test is run, since each editor has had only one such call so far.

No check becomes weaker. The button text, the closing of the form, the stored note, the prefilled fields and the initial and final visibilities are all compared as before. What is new is that, after the edit, the details and both visibilities are compared too. A failure inside a shared check still leads back to its step through the calling line in the stack trace, and the expected text, "Plan" or "Better plan", tells the two saves apart as well.

@@ -7,7 +7,6 @@
  */
 package com.selvera.ideabag2
 
-import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.selvera.ideabag2.activities.AddNoteActivity
@@ -45,17 +44,39 @@
      */
     private fun notes() = Paper.book().read("notes", ArrayList<Note>())
 
-    /** Runs the add-note screen that the detail screen asked for, typing a title and details. */
-    private fun writeNote(request: Intent, title: String, details: String, expectedButton: String) {
-        val activity = Robolectric.buildActivity(AddNoteActivity::class.java, request).setup().get()
-        val binding = activity.binding<ActivityAddNoteBinding>()
+    /** Opens the add-note screen from the intent that the detail screen has just started. */
+    private fun openEditor(detail: IdeaDetailActivity): AddNoteActivity {
+        val request = shadowOf(detail).nextStartedActivity
+        return Robolectric.buildActivity(AddNoteActivity::class.java, request).setup().get()
+    }
+
+    /** Types a title and details into an open add-note screen, saves and checks what is stored. */
+    private fun writeNote(editor: AddNoteActivity, title: String, details: String, expectedButton: String) {
+        val binding = editor.binding<ActivityAddNoteBinding>()
         // The button reads Save for a new note and Update when editing an existing one.
         assertEquals(expectedButton, binding.saveBtn.text.toString())
         binding.noteTitle.setText(title)
         binding.noteDetail.setText(details)
         binding.saveBtn.performClick()
         // Saving is expected to close the form.
-        assertTrue(activity.isFinishing)
+        assertTrue(editor.isFinishing)
+        // The idea at index 1 in category 2 is stored with its id, 2, not with its index. The list
+        // holds this note alone, so editing must replace the note instead of adding a second one.
+        assertEquals(listOf(Note(2, 2, title, details)), notes())
+    }
+
+    /** Checks that the note shows with this title and these details, and the add button does not. */
+    private fun assertNoteShown(binding: ActivityIdeaDetailBinding, title: String, details: String) {
+        assertEquals(View.VISIBLE, binding.noteHolder.visibility)
+        assertEquals(View.GONE, binding.addNotefab.visibility)
+        assertEquals(title, binding.textView2.text.toString())
+        assertEquals(details, binding.noteContent.text.toString())
+    }
+
+    /** Checks that the add button shows and the note does not. */
+    private fun assertNoNoteShown(binding: ActivityIdeaDetailBinding) {
+        assertEquals(View.VISIBLE, binding.addNotefab.visibility)
+        assertEquals(View.GONE, binding.noteHolder.visibility)
     }
 
     @Test
@@ -64,42 +85,35 @@
         val detail = controller.get()
         val binding = detail.binding<ActivityIdeaDetailBinding>()
         assertEquals("Expense tracker", binding.itemTitle.text.toString())
-        assertEquals(View.VISIBLE, binding.addNotefab.visibility)
-        assertEquals(View.GONE, binding.noteHolder.visibility)
+        assertNoNoteShown(binding)
+
+        // Pause and resume mimic coming back from the editor, which is when the detail screen
+        // reads the note again.
+        fun comeBack() {
+            controller.pause().resume()
+            idle()
+        }
 
         binding.addNotefab.performClick()
-        writeNote(shadowOf(detail).nextStartedActivity, "Plan", "Use a table", "Save")
-        // Index 1 in category 2 is stored with the idea's id, 2, not with its index.
-        assertEquals(listOf(Note(2, 2, "Plan", "Use a table")), notes())
-        // Pause and resume mimic coming back from the editor, which is when the detail screen
-        // reads the note again.
-        controller.pause().resume()
-        idle()
-        assertEquals(View.VISIBLE, binding.noteHolder.visibility)
-        assertEquals(View.GONE, binding.addNotefab.visibility)
-        assertEquals("Plan", binding.textView2.text.toString())
-        assertEquals("Use a table", binding.noteContent.text.toString())
+        writeNote(openEditor(detail), "Plan", "Use a table", "Save")
+        comeBack()
+        assertNoteShown(binding, "Plan", "Use a table")
 
         binding.editNoteBtn.performClick()
-        val edit = shadowOf(detail).nextStartedActivity
-        // This editor is built from the same intent only to check that the fields are prefilled;
-        // writeNote then starts another one.
-        val editor = Robolectric.buildActivity(AddNoteActivity::class.java, edit).setup().get().binding<ActivityAddNoteBinding>()
-        assertEquals("Plan", editor.noteTitle.text.toString())
-        assertEquals("Use a table", editor.noteDetail.text.toString())
-        writeNote(edit, "Better plan", "Use two tables", "Update")
-        // Editing replaces the note instead of adding a second one.
-        assertEquals(listOf(Note(2, 2, "Better plan", "Use two tables")), notes())
-        controller.pause().resume()
-        idle()
-        assertEquals("Better plan", binding.textView2.text.toString())
+        val editor = openEditor(detail)
+        // The fields are prefilled with the note as it was saved before.
+        val fields = editor.binding<ActivityAddNoteBinding>()
+        assertEquals("Plan", fields.noteTitle.text.toString())
+        assertEquals("Use a table", fields.noteDetail.text.toString())
+        writeNote(editor, "Better plan", "Use two tables", "Update")
+        comeBack()
+        assertNoteShown(binding, "Better plan", "Use two tables")
 
         // Deleting needs no resume, because the screen updates at once.
         binding.deleteNote.performClick()
         idle()
         assertEquals(emptyList<Note>(), notes())
-        assertEquals(View.GONE, binding.noteHolder.visibility)
-        assertEquals(View.VISIBLE, binding.addNotefab.visibility)
+        assertNoNoteShown(binding)
     }
 
     @Test
